A settled board can reach an arrangement in which no swap of two neighbouring tiles makes a line of three. Nothing notices this today: every swap is refused, the board stays unlocked, and the player is stuck with no way to go on. When the board comes to rest without a single matching swap, the opening board included, the tiles already on it should be rearranged so that play can continue. They should keep their identity, move visibly to their new cells, and take no input meanwhile. Boards that still offer a move must stay as they are.

The board drops tiles, clears lines and refills holes, and then simply waits for a swap. Nothing at the end of `act` asks whether a useful swap exists. If none does, no cell changes, so no tile is cleared, no tile is spawned, and every following frame finds the same grid. The player sees a live board that refuses everything.

The refusal itself is correct. `BoardTouchListener` decides whether a swap is allowed by calling `trySwapRowMatch` and `trySwapColumnMatch`, each with the two tiles in both orders, and accepts if any of the four calls returns true. So a position is dead exactly when those four calls fail for every neighbouring pair. I want the board to use that same definition, because a second notion of a legal move could disagree with what the player is actually allowed to do.

That gives me `isMatchingSwap`, which joins the four calls, and `hasPossibleMove`, which tries each cell with its right and upper neighbour. The bounds `x < 8` and `y < 8` stop the last column and the top row from reaching past the grid, and looking only right and up covers each pair once. The checks put the grid back after their trial swap, so asking the question moves nothing.

Scanning on every idle frame would work but repeats up to 144 pairs for an answer that cannot have changed. The arrangement gains new possibilities, or loses them, when tiles are cleared and replaced, and every replacement goes through `spawnTile`. Setting `moveCheckDue` there marks the moment the answer becomes stale. An accepted swap makes a line, so it probably always ends in new spawns too, and it needs no trigger of its own.

The check belongs at the very end of `act`, behind `!isLocked()`. By then matching and gravity have had their turn, and a refill in the same frame raises `animatingCount`, which closes the lock. An unlocked board at that point is therefore full, and the swap checks can read `type` from every cell without meeting a null. The lock also covers an ended game, so a finished board is left alone.

For the remedy, I consider replacing all the tiles with fresh random ones. That throws away whatever state a tile carries beyond its type, and a player who has built something up would lose it through no fault of their own. Rewriting `type` on the existing tiles has a similar weakness: the picture of a tile may not follow the field. Moving the tile objects themselves avoids both problems, so `shuffleTiles` gathers the 81 tiles and gives them new cells.

A blind permutation is a poor way to choose those cells. With about five types over 81 cells, most random layouts already contain a line, and it would clear itself as soon as the tiles land. `dealTiles` instead goes row by row from the bottom and takes the first remaining tile in a shuffled deck that passes `isSafeHorizontal` and `isSafeVertical`. Those helpers look only left and below, at cells this same deal has already written. If the two cells to the left both hold type 3 and the next tile in the deck is also a 3, the search passes over it and takes a later one.

Near the end of a deal, the few tiles left may all be unsafe. The deal then takes the next one anyway and reports that it is not line-free, which keeps the grid full and makes `shuffleTiles` deal again. The same happens when a line-free layout turns out to have no move. I limit this to `MAX_DEALS`, 50, so that an unlucky run cannot hang a frame.

Should all 50 deals fail, the last one stands, and that is still safe. A line in it should be cleared by ordinary matching when the tiles come to rest, which brings in new ones. A layout with no move is caught again, because `moveCheckDue` is reset only when `hasPossibleMove` succeeds. The board therefore keeps trying rather than settling for a dead position.

Two fields need care during a deal. The swap checks index the grid through each tile's own `x` and `y`, so `dealTiles` writes both along with the grid entry. If they lagged behind until the animation ended, `hasPossibleMove` would test the wrong cells and the restore step would scatter tiles over the new layout. The animation then only has to bring the picture to where the grid already says the tile is.

Each tile slides with a `moveTo` followed by a `run`. Every slide adds one to `animatingCount` and its end takes one off, so the lock holds until the last tile has arrived. A tile dealt back into its old cell goes through the same sequence, which keeps the count even. This is the first place where the class lowers that counter, so the header comment saying nothing here does so has to change, and the comment on `spawnTile` should mention the check it now makes due.

As a dead example, take types given by `(x + 2 * y) % 5 + 1`. The bottom row reads 1, 2, 3, 4, 5, 1, 2, 3, 4 and the next one 3, 4, 5, 1, 2, 3, 4, 5, 1. Equal tiles in any row or column stand five cells apart, so no single swap brings three together. With the present lines, such a board rests forever. With the new ones, if the board settles that way after a spawn, `hasPossibleMove` returns false, the tiles are dealt out again, and `animatingCount` goes to 81 while they slide.

As a live example, let a line-free board have 4, 5, 4, 4 at the left of its bottom row. Trying the first pair gives 5, 4, 4, 4, which is three in a row, so `trySwapRowMatch` returns true. The check clears `moveCheckDue` and no tile moves, which is the same outcome as today. An opening board that lands dead is handled by the same path, since its tiles are spawned as well.

A test should settle a dead board with the check due and assert that the lock closes, that the same 81 tile objects are present afterwards with `x` and `y` agreeing with their cells, and that some neighbouring pair then passes the swap checks. Another should confirm that a board with a move keeps its layout. `Connect3Test` already writes the dead formula above onto tiles once both counters are zero. The check has normally been spent by then, so the write alone should trigger nothing, but a refill after a test swap makes it due again, and any assertion on the layout after that still has to be checked.

@@ -2,8 +2,10 @@
  * Holds a 9x9 grid of 50 px tiles and runs the cascade loop. Each frame, while unlocked,
  * MatchFinder clears lines, surviving tiles are pulled down into holes, and once no tile is
  * animating, empty cells are refilled with new tiles that start above the board. animatingCount
- * and pendingCount form the lock. They rise here when a tile starts moving, and nothing in this
- * class lowers them. Swaps are checked through trySwapRowMatch and trySwapColumnMatch, and pooled
+ * and pendingCount form the lock. animatingCount rises here when a tile starts moving, and this
+ * class lowers it only when a shuffle move ends. A settled board on which no swap can match has
+ * its tiles shuffled into new cells.
+ * Swaps are checked through trySwapRowMatch and trySwapColumnMatch, and pooled
  * effects go back to their pool by name in onEffectComplete.
  */
 package com.dalbelia.kimmo.connect3.board;
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.Pool;
@@ -75,6 +78,15 @@
      * Scratch counter of consecutive equal pairs, shared by the two swap checks.
      */
     private int runLength;
+
+    /**
+     * How often one shuffle may deal the tiles before it settles for the last layout.
+     */
+    private static final int MAX_DEALS = 50;
+    /**
+     * Set when a tile is spawned, and cleared once the settled board is known to offer a move.
+     */
+    private boolean moveCheckDue = false;
 
     /**
      * Every spawned tile is added here. Nothing in this class removes one.
@@ -242,6 +254,17 @@
                 }
             }
         }
+
+        // Runs last, when an unlocked board has no holes: a refill in this frame has raised
+        // animatingCount. The check stays due until a move is found, so a shuffled board is
+        // checked again once its tiles have arrived.
+        if (moveCheckDue && !isLocked()) {
+            if (hasPossibleMove()) {
+                moveCheckDue = false;
+            } else {
+                shuffleTiles();
+            }
+        }
     }
 
     /**
@@ -338,8 +361,36 @@
     }
 
     /**
+     * Returns true when swapping the two tiles would make a line for either of them. These are the
+     * same four checks that BoardTouchListener applies to a swipe.
+     */
+    private boolean isMatchingSwap(Tile firstTile, Tile secondTile) {
+        return trySwapRowMatch(firstTile, secondTile) || trySwapRowMatch(secondTile, firstTile) ||
+                trySwapColumnMatch(firstTile, secondTile) || trySwapColumnMatch(secondTile, firstTile);
+    }
+
+    /**
+     * Tries every tile with its right and upper neighbour, which covers each adjacent pair once.
+     * The board must be full, and each tile's x and y must name its own cell.
+     */
+    private boolean hasPossibleMove() {
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                if (x < 8 && isMatchingSwap(tiles[x][y], tiles[x + 1][y])) {
+                    return true;
+                }
+                if (y < 8 && isMatchingSwap(tiles[x][y], tiles[x][y + 1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * sx and sy are the pixel start position, and x and y the target cell. The grid entry is set
-     * at once, so later isSafe checks see this tile. Each spawn adds one to animatingCount.
+     * at once, so later isSafe checks see this tile. Each spawn adds one to animatingCount and
+     * makes a move check due.
      */
     private void spawnTile(int type, int sx, int sy, int x, int y, boolean falling) {
         Tile tile = tilePool.obtain();
@@ -347,6 +398,7 @@
         tile.setPosition(sx, sy);
         tiles[x][y] = tile;
         animatingCount++;
+        moveCheckDue = true;
         liveTiles.add(tile);
         tileLayer.addActor(tile);
         tiles[x][y] = tile;
@@ -370,6 +422,76 @@
     }
 
     /**
+     * Moves the tiles already on the board to new cells, so that no line is ready-made and at
+     * least one swap matches. If MAX_DEALS deals all fail, the last one stands: a line in it is
+     * cleared as usual, and a board without a move is shuffled again by the next check.
+     */
+    private void shuffleTiles() {
+        Array<Tile> deck = new Array<Tile>(81);
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                deck.add(tiles[x][y]);
+            }
+        }
+
+        int deals = 0;
+        boolean playable;
+        do {
+            playable = dealTiles(deck) && hasPossibleMove();
+            deals++;
+        } while (!playable && deals < MAX_DEALS);
+
+        Runnable moveEnd = new Runnable() {
+            @Override
+            public void run() {
+                animatingCount--;
+            }
+        };
+        // Every tile slides, even one dealt back to its old cell, so the lock opens when all of
+        // them are done.
+        for (int i = 0; i < deck.size; i++) {
+            Tile tile = deck.get(i);
+            animatingCount++;
+            tile.addAction(Actions.sequence(
+                    Actions.moveTo(tile.x * tile.getWidth(), tile.y * tile.getHeight(),
+                            0.75f, Interpolation.fade),
+                    Actions.run(moveEnd)));
+        }
+    }
+
+    /**
+     * Shuffles the deck and fills the grid from it, row by row from the bottom. Each cell takes
+     * the first remaining tile that makes no line with the cells to its left and below. When none
+     * fits, the next tile is used anyway, which keeps the board full, and the result is false.
+     */
+    private boolean dealTiles(Array<Tile> deck) {
+        boolean lineFree = true;
+        deck.shuffle();
+        for (int y = 0; y < 9; y++) {
+            for (int x = 0; x < 9; x++) {
+                int next = y * 9 + x;
+                int pick = next;
+                while (pick < deck.size && (!isSafeHorizontal(x, y, deck.get(pick).type) ||
+                        !isSafeVertical(x, y, deck.get(pick).type))) {
+                    pick++;
+                }
+                if (pick == deck.size) {
+                    pick = next;
+                    lineFree = false;
+                }
+                deck.swap(next, pick);
+
+                // The swap checks find a tile's cell through its x and y, so both change at once.
+                Tile tile = deck.get(next);
+                tile.x = x;
+                tile.y = y;
+                tiles[x][y] = tile;
+            }
+        }
+        return lineFree;
+    }
+
+    /**
      * Swaps only the grid entries. The tiles keep their own x and y, which restoreTiles relies on.
      */
     private void swapTiles(Tile firstTile, Tile secondTile) {
